SpeedIndex only ever measures the first trace name it is given. If the caller passes a different traceName, or a different performance instance, while the composable stays on screen, nothing is timed for the new one, so a screen that switches between tabs or feeds silently loses every measurement after the first. Each change should give a fresh measurement under the new name, starting right away if the content has already been laid out, even if no further layout happens. Callers that keep the same name must still get a single trace, started at first layout.

The composable keeps two pieces of remembered state, trace and traceStarted, and neither has a key. The layout callback starts a trace only when traceStarted is false and trace is null, then sets traceStarted to true. The comment there says outright that the flag is never reset, so one instance in the composition can start at most one trace in its life. That is right for a fixed name, but the name is an ordinary parameter and can change on any recomposition.

The DisposableEffect already treats the name as changeable, since it is keyed on traceName and performance. When either changes, its dispose handler runs, and that handler is what stops a trace still running. So the old measurement is closed, but nothing opens a new one. The LaunchedEffect is keyed on traceStarted.value and Unit, so it does not notice the change either: it keeps the coroutine launched for the old name, waiting on readiness for a trace that is already over.

Take a caller that first passes "feed_home" and, after the first layout, passes "feed_search" while the content is still loading. Today the first layout starts "feed_home" and sets the flag; the name change disposes the effect; and every later layout callback finds traceStarted true and does nothing. "feed_search" is never created. With the new code the flag belonging to "feed_search" begins false, the effect for the new keys sees that the content is laid out, and a "feed_search" trace starts and is then watched for readiness.

The smallest repair is to key both remembered states on traceName and performance, the same pair the DisposableEffect uses. I prefer that to resetting the flag by hand inside the dispose handler. With keyed state, the handler created for the old name holds the old state objects, and the new name gets its own, so closing one measurement cannot disturb the next. It also keeps the rule easy to state: one flag per name, set once. Wrapping the body in key(traceName, performance) would do the same job, but it would also throw away and rebuild the caller's content on a rename, losing scroll positions and anything else remembered inside it. That is far too high a price for a timing helper.

Keyed state alone leaves the start to the layout callback, and I do not want to depend on that. A rename need not move or resize anything, and whether a replaced callback is invoked again without a new layout is a detail of the Compose version. So I remember separately, without keys, that the content has been laid out at least once. The DisposableEffect checks that when it runs for new keys and starts the trace itself. On the very first composition laidOut is still false, so the first trace still waits for the layout callback, and the moment from which it counts does not move.

There are then two places that can start a trace, so the starting code goes into one local function, startTrace, with the existing guard at the top. If a layout callback follows the effect for the same name, it finds traceStarted true and returns. The function takes the end of the log line as an argument: the layout path still logs "started on first global layout." and the rename path says the content was already laid out.

The LaunchedEffect gets traceName and performance as keys beside traceStarted.value. The keyed flag falling back to false would already relaunch it, but naming the keys makes it plain that a wait belongs to one name, and it cancels the old coroutine whatever the flag does. Starting the new trace sets the new flag to true, which recomposes and relaunches the wait, just as it does for the first trace.

Some edges follow from this. A rename before the first layout behaves as it does now: nothing has started, and the layout callback uses the latest name. Going from "feed_home" to "feed_search" and back measures "feed_home" a second time, because only the current pair of keys is remembered; I think that is what a caller switching tabs expects. If isContentReady is still true at the moment of the rename, the new trace ends almost as soon as it begins, so a caller who wants a meaningful figure has to let readiness go false along with the name.

Tests should pass a mocked performance instance and count calls to newTrace. A fixed name with several layouts must give exactly one call. A rename after layout, with nothing else changing size or position, must give a second call with the new name, and that trace must be stopped once readiness turns true. A rename before layout must give only the new name. The header comment, which describes a trace started once, has to be rewritten to match.

@@ -1,9 +1,12 @@
 /*
- * Times how long the wrapped content takes to become ready after its first layout, using a
- * Firebase Performance trace. The Box's layout callback starts the trace once and sets
- * traceStarted. That flag relaunches the LaunchedEffect, which waits for isContentReady and then
- * stops the trace. If the composable leaves composition first, the dispose handler stops any trace
- * still running.
+ * Times how long the wrapped content takes to become ready, using a Firebase Performance trace.
+ * Each trace name gets a measurement of its own. The first begins at the content's first layout,
+ * in the Box's layout callback. When traceName or performance changes after that, any trace still
+ * running is stopped and a new one begins at once, since the content is already laid out.
+ *
+ * Starting a trace sets traceStarted. That flag relaunches the LaunchedEffect, which waits for
+ * isContentReady and then stops the trace. If the composable leaves composition first, the
+ * dispose handler stops any trace still running.
  */
 package com.mibeno.plus.ui
 
@@ -34,12 +37,32 @@
     performance: FirebasePerformance = FirebasePerformance.getInstance(),
     content: @Composable () -> Unit
 ) {
-    val trace = remember { mutableStateOf<Trace?>(null) }
-    val traceStarted = remember { mutableStateOf(false) }
+    // Keyed like the effects below, so that a new name starts from a clean state while the old
+    // dispose handler still holds the state of the trace it has to stop.
+    val trace = remember(traceName, performance) { mutableStateOf<Trace?>(null) }
+    val traceStarted = remember(traceName, performance) { mutableStateOf(false) }
+    // Not keyed: the content stays laid out when only the name changes.
+    val laidOut = remember { mutableStateOf(false) }
     // Lets the suspended flow read the caller's latest lambda without restarting the effect.
     val updatedIsContentReady = rememberUpdatedState(isContentReady)
 
+    // Starts the trace for the current name; does nothing if that has already happened.
+    fun startTrace(occasion: String) {
+        if (traceStarted.value || trace.value != null) return
+        val newTrace = performance.newTrace(traceName)
+        newTrace.start()
+        trace.value = newTrace
+        traceStarted.value = true
+        Timber.d("Trace '$traceName' started $occasion.")
+    }
+
     DisposableEffect(traceName, performance) {
+        // A change of name alone need not cause another layout callback, so start from here once
+        // the content has been laid out. The first trace still waits for the first layout.
+        if (laidOut.value) {
+            startTrace("for content already laid out")
+        }
+
         onDispose {
             trace.value?.let { 
                 if (traceStarted.value) { 
@@ -52,7 +75,7 @@
     }
 
     // Once the trace is running, wait until the content reports ready and stop it.
-    LaunchedEffect(traceStarted.value, Unit) {
+    LaunchedEffect(traceName, performance, traceStarted.value) {
         if (traceStarted.value) {
             Timber.d("Trace '$traceName': Monitoring isContentReady.")
             // snapshotFlow re-runs the lambda only when Compose state it reads changes, so
@@ -70,15 +93,10 @@
 
     Box(
         modifier = Modifier.onGloballyPositioned {
-            // onGloballyPositioned fires on every layout pass; traceStarted is never reset, so
-            // this starts at most one trace.
-            if (!traceStarted.value && trace.value == null) {
-                val newTrace = performance.newTrace(traceName)
-                newTrace.start()
-                trace.value = newTrace
-                traceStarted.value = true
-                Timber.d("Trace '$traceName' started on first global layout.")
-            }
+            // onGloballyPositioned fires on every layout pass; startTrace ignores all calls after
+            // the first for the current name.
+            laidOut.value = true
+            startTrace("on first global layout")
         },
         contentAlignment = Alignment.TopStart
     ) {
